When the map dialog is rebuilt while it is open, for example by a screen rotation, the user's work is lost. The marker they tapped disappears, or jumps back to the point the dialog was opened with, and the camera flies back to its starting view. Someone who has panned and zoomed to find a house has to start over, and may accept the wrong place without noticing. The dialog should come back with the marker where the user last put it and the map as they left it. A newly opened dialog should behave exactly as it does today.

The dialog has one job, which is to let the user put a marker on a map and accept it. The only record of the choice is the marker property, a live object belonging to one map. Nothing the user does after opening is written anywhere that outlives the view, so a rebuild starts again from the arguments alone. onCreateView fills defaultPoint from the "point" argument, and onMapReady builds the whole picture from that value.

That makes the loss easy to trace. In onMapReady, a non-null defaultPoint puts a marker there and centres the camera on it. A null one calls getLastKnownLocation for the centre and places no marker. Neither branch asks whether the user has already tapped somewhere else. The tap listener clears the map and reassigns marker, but defaultPoint stays as it was, so the next onMapReady cannot learn of the tap.

The two outcomes differ in how much harm they do. If the dialog opened without a point, the marker vanishes and accept does nothing while marker is null, which is annoying but visible. If it opened with a point, the old marker comes back and looks like a valid choice, and accepting then works with the stale position. I know that GpsClickListener opens this dialog with newInstance(fragment.placePos), so the second case is probably the usual one when a place already has coordinates.

Take a dialog opened with 50.60, 36.60, where the user taps 50.70, 36.80 and zooms to 16. Today, after a rotation, the marker is at 50.60, 36.60 and the camera animates there at zoom 12. With the new code the saved state carries 50.70, 36.80 and the camera at zoom 16. The marker returns to the tapped spot and the camera is placed directly in its former view.

Now take a dialog opened with null, where the user has panned around but not tapped. Today a rotation sends the camera back to whatever getLastKnownLocation returns, at zoom 12. Afterwards there is still no marker, because no point was ever chosen, but the camera is back where the user had stopped. That is why the point and the camera are kept as two independent values, each of which may be missing.

For the point I hold a plain LatLng in chosenPoint next to the marker, rather than reading marker.position while saving. State can be saved before the map has arrived, and in that window marker is still null even though a restored point exists. With the value in a field, a second rotation in quick succession writes the same point out again instead of dropping it. A small placeMarker function sets marker and chosenPoint together, so the starting marker and a tapped one cannot drift apart.

For the camera I considered asking the map for its position inside onSaveInstanceState. That needs a check that the lateinit map has been assigned, and it could catch the camera halfway through the opening animation, leaving the rebuilt dialog at some accidental spot along the way. Recording the position whenever the camera comes to rest avoids both. The price is that a rotation in the middle of a fling returns to the previous resting view, which I find acceptable.

If the dialog is rebuilt before the camera has ever rested, there is no kept camera. The opening path then runs as usual, only with the kept point as its centre if there is one. The user sees the opening animation again, which is reasonable because they had not yet seen a settled map. A tapped point is never lost this way, since it is recorded at the moment of the tap.

Writing the tapped point back into the fragment's arguments would be shorter, but I don't like it. The arguments describe how the dialog was opened, and overwriting them blurs that with what the user did afterwards. It would also leave the camera needing a second mechanism. The saved instance state is the platform's own place for this, and both LatLng and CameraPosition are Parcelable, so they go into the bundle without conversion.

Precedence is settled in onCreateView. The saved values are read first, and defaultPoint seeds chosenPoint only if it is still null. On a first opening savedInstanceState is null, so chosenPoint equals defaultPoint and onMapReady takes the same two branches as before. The default point gets a marker and a zoom-12 animation, and a missing one goes through getLastKnownLocation. Callers pass what they pass today and need no change.

onMapReady begins with an animated move to 50.597445, 36.588904 at zoom 15, which the later animation replaces. With a kept camera that first flight has no purpose and would compete with putting the old view back, so it runs only when there is nothing to restore. The restored view uses moveCamera, because after a rotation the map should simply be there. Since the whole CameraPosition is kept, tilt and bearing return along with target and zoom.

I still work out the centre when a kept camera is going to win, so with no chosen point getLastKnownLocation is called as it is now. That function probably does a little map setup of its own besides returning coordinates, and skipping it after a rebuild could quietly change that. The cost is one unused value on that path. The camera bounds are set before the restored view is applied, and the kept target was reached under the same bounds, so they should not shift it.

Several comments have to move with the behaviour. The file header, the description of marker and the description of defaultPoint all say or imply that only the arguments or a tap can supply the starting marker. The note above the first camera move has to say when that move happens. The accept handler needs no attention, because it reads marker and that is set again as soon as the map is ready.

Tests should pin the order of precedence first. A fragment opened with one point, tapped at another and recreated must show the marker at the second. One opened with null, moved and recreated must have no marker and the earlier camera. One recreated twice before the map is ready must still hold the tapped point. A fresh opening with a point must still end centred on it at zoom 12. The map callbacks probably need an instrumented test or a faked map, whereas the saved bundle can be checked more directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with a map where the user taps to place one marker, then sends that
  * marker's address and coordinates back to the target fragment through onActivityResult. onAttach
- * injects userManager first. onCreateView reads an optional starting point from the arguments,
- * wires the two buttons and asks for the map asynchronously. onMapReady then sets up the map,
- * places the first marker or falls back to getLastKnownLocation, and installs the tap listener
- * that replaces the marker. On accept, the code checks connectivity, then reverse-geocodes the
- * marker, and returns a result only if the admin area matches belgorod_area.
+ * injects userManager first. onCreateView reads an optional starting point from the arguments, or
+ * the point and camera kept by onSaveInstanceState when the dialog is rebuilt, wires the two
+ * buttons and asks for the map asynchronously. onMapReady then sets up the map, places the first
+ * marker or falls back to getLastKnownLocation, puts a kept camera back, and installs the tap
+ * listener that replaces the marker. On accept, the code checks connectivity, then
+ * reverse-geocodes the marker, and returns a result only if the admin area matches belgorod_area.
  */
 package ru.calnelor.myhomeland.ui.newplace
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -78,8 +80,8 @@
     private lateinit var map: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Holds the single chosen marker; it stays null until a tap or a default point places one, and
-     * accept does nothing while it is null.
+     * Holds the single chosen marker; it stays null until a tap, a default point or a point kept
+     * from before a rebuild places one, and accept does nothing while it is null.
      */
     var marker: Marker? = null
     /**
@@ -92,10 +94,21 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
-     * Starting point taken from the arguments; when set, onMapReady puts a marker there and
-     * centres on it instead of the last known location.
+     * Starting point taken from the arguments; it seeds chosenPoint when the saved state brings
+     * no point back, so a later choice of the user wins over it.
      */
     private var defaultPoint: LatLng? = null
+    /**
+     * Position of the marker as a plain value, which can be saved even while the map is not ready.
+     * When set, onMapReady puts a marker there and, without a kept camera, centres on it instead
+     * of the last known location.
+     */
+    private var chosenPoint: LatLng? = null
+    /**
+     * Where the camera last came to rest; null until it has stopped for the first time. When set,
+     * onMapReady puts the camera back there instead of playing the opening animation.
+     */
+    private var restingCamera: CameraPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +126,18 @@
         if (arguments?.isEmpty == false) {
             val parcelable: LatLng? = requireArguments().getParcelable("point")
             defaultPoint = parcelable
+        }
+        // A rebuilt dialog gets back what onSaveInstanceState kept. Either value may be missing:
+        // the user may not have tapped yet, or the camera may not have come to rest.
+        savedInstanceState?.let { state ->
+            val keptPoint: LatLng? = state.getParcelable("chosenPoint")
+            val keptCamera: CameraPosition? = state.getParcelable("restingCamera")
+            chosenPoint = keptPoint
+            restingCamera = keptCamera
+        }
+        // The point from the arguments counts only while the user has not chosen another one.
+        if (chosenPoint == null) {
+            chosenPoint = defaultPoint
         }
         binding = DialogFragmentMapBinding.inflate(inflater)
         binding.back.setOnClickListener {
@@ -195,6 +220,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen point and the resting camera, so that a rebuild of the dialog, such as a
+     * screen rotation, does not throw away what the user has done on the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields and not from the map, so this also works when the state is
+        // saved again before onMapReady has run.
+        chosenPoint?.let { outState.putParcelable("chosenPoint", it) }
+        restingCamera?.let { outState.putParcelable("restingCamera", it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so stretching it to match the parent here makes the
@@ -235,14 +272,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Removes any markers, then starts a zoom-15 move to a fixed point that the zoom-12
-        // animation below replaces.
+        // Removes any markers. Without a kept camera, this then starts a zoom-15 move to a fixed
+        // point that the zoom-12 animation below replaces.
         map.clear()
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(50.597445, 36.588904), 15f
+        if (restingCamera == null) {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(50.597445, 36.588904), 15f
+                )
             )
-        )
+        }
 
         // Returning true consumes the click, so the camera does not jump to the user. That happens
         // when fine location is missing, or when locationEnabled reports location off, after a
@@ -287,27 +326,37 @@
                 LatLng(61.0, 149.0)
             )
         )
-        // With a defaultPoint, a marker is added there and the camera centres on it; otherwise
+        // With a chosenPoint, a marker is added there and it becomes the centre; otherwise
         // getLastKnownLocation supplies the centre and no marker is placed.
-        val lastKnownLocation =
-            defaultPoint?.let {
-                marker = map.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            defaultPoint?.latitude ?: 0.0,
-                            defaultPoint?.longitude ?: 0.0
-                        )
-                    )
-                )
-                defaultPoint
-            } ?: getLastKnownLocation()
-
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 12f))
+        val startPoint = chosenPoint?.also { placeMarker(it) } ?: getLastKnownLocation()
+
+        // A kept camera goes back at once, with its zoom, tilt and bearing; only a dialog without
+        // one plays the animation to the centre.
+        val keptCamera = restingCamera
+        if (keptCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 12f))
+        }
+        // Remembers the view each time the camera stops, so a position in the middle of an
+        // animation or a gesture is never the one that is kept.
+        map.setOnCameraIdleListener {
+            restingCamera = map.cameraPosition
+        }
         // Each tap clears the map and adds a new marker at the tapped spot, so only one marker
         // exists and accept uses the latest tap.
         map.setOnMapClickListener { lng ->
             map.clear()
-            marker = map.addMarker(MarkerOptions().position(LatLng(lng.latitude, lng.longitude)))
-        }
+            placeMarker(LatLng(lng.latitude, lng.longitude))
+        }
+    }
+
+    /**
+     * Adds the marker at the point and records the point for onSaveInstanceState, so that the two
+     * always agree. Clearing an earlier marker is left to the caller.
+     */
+    private fun placeMarker(point: LatLng) {
+        marker = map.addMarker(MarkerOptions().position(point))
+        chosenPoint = point
     }
 }
